When platform init fails, calling init again does not work as a retry. The success counter and the failure flag survive from the first call. The game can therefore get onInitSuccess after only one platform has answered on the second try, and it never hears a second failure. Every platform, including the ones that already succeeded, is also started again.

A second init call should behave as a real retry: it starts only the platforms that are not ready yet, it reports one failure per attempt, and it reports success only once every registered platform is ready.

Today init walks both platform maps and gives every login and pay platform a listener. Each success increments the shared AtomicInteger initSuccessCount and compares it with totalPlatformCount(). The first failure flips the Boolean initFailed and calls onInitFailed. Neither the counter nor the flag is ever reset. Nothing records which platform succeeded. The count only says how many success callbacks have arrived in total since the factory was created.

That is fine for exactly one init call. It falls apart as soon as the game calls init a second time, and a retry after onInitFailed is the obvious thing for a game to do. Take the default registration: login 1 and 2, pay 4 and 5, total 4. Suppose Naver, Google and GooglePay succeed and OnestorePay fails. The counter stands at 3 and the game gets onInitFailed once. On a second init call every platform is started again. The first success of that retry raises the counter to 4, which equals totalPlatformCount(), so the game hears onInitSuccess while OnestorePay may still be about to fail again. The counter then runs on to 5, 6 and 7, and none of those match. If OnestorePay does fail again, initFailed is still true, so the game hears nothing. The game is told the opposite of the truth.

There is a related weakness in the locking. The code synchronizes on initFailed, which is a Boolean field that gets reassigned. After the first failure the lock object is a different instance. So the lock does not really guard anything, and it would guard even less once the flag is reset for a retry.

What I want is to track readiness per platform instead of as a bare count. I keep two sets of type codes, readyLoginTypes and readyPayTypes. They are separate because the two maps use independent key spaces: a login platform registered as 3 and a pay platform registered as 3 must not collide. Both sets, and a plain boolean initFailed, are guarded by one final initLock object. This replaces the reassigned Boolean as the monitor. The AtomicInteger goes away together with its import. HashSet and Set come in.

At the start of init, under the lock, I reset initFailed so that each call can report its own failure. I also collect the type codes from both maps that are not yet in the ready sets. Only those platforms are started. In the example above, the retry starts OnestorePay alone. If it succeeds, the ready sets hold 1, 2 and 5 plus 4. Their combined size is 4, which equals totalPlatformCount(), and the game gets onInitSuccess exactly then. If it fails, initFailed is false again, so the game gets onInitFailed for that attempt. Starting the Naver and Google SDKs a second time is avoided entirely. GooglePay adds a new anonymous activity listener through addActivityListener, so starting it again could stack duplicate listeners.

I considered simply resetting the counter and the flag at the top of init. That is smaller, but it has two flaws. It still re-initializes platforms that are already working. It also lets a late success from the first call leak into the second call's count, because a bare integer cannot tell whose callback it is. With sets keyed by type code, a platform that reports success twice, whether from an old call or by calling its listener twice, counts once: the add returns false and nothing is reported. I use the map key captured by the loop rather than the loginType a platform passes back. The key is what the factory's bookkeeping is built on, and a platform could report a different code.

Both loops now delegate to two private helpers, which also removes the duplicated bodies. onPlatformInitSuccess takes the ready set, the type and the log text. It adds the type under the lock and decides completeness there. It then logs and calls onInitSuccess outside the lock. The existing log lines "login sdk init success." and "pay sdk init success." are preserved, and so is the quirk that the pay variant appears only when a pay platform completes the set. onPlatformInitFailed keeps the existing log text "login failed.code:" for both kinds. It calls onInitFailed inside the lock, as today, only when the flag was still false, and sets the flag whether or not a callback is set, as before.

One new case needs a decision: init is called when every platform is already ready, for example a second init after full success. No platform would be started, so no callback would ever fire, and the game would wait forever. I answer immediately with a log line and onInitSuccess, matching what the game is waiting for. The same branch covers a factory whose maps are empty. Before, such a factory reported nothing at all; now it reports success. With the constructor always registering four platforms, that only matters for code that builds such a state on purpose.

Registration has to stay consistent with the ready sets. regLoginPlatform and regPayPlatform replace an existing entry under the same type. The new platform object has never been initialized, so its type must leave the ready set, or the factory would treat an unstarted SDK as ready. I remove it under the lock after the put. A brand-new type is simply absent from the set, so it raises totalPlatformCount() until some later init call starts it. Previously such a platform could never be started by init again without distorting the count. The comment in the success path that mentioned this case is rewritten to say so. The comment on totalPlatformCount() now says the ready sets are compared against it. The ready sets can only ever hold keys that exist in the maps, because there is no unregister method and replacement clears the entry. So comparing summed sizes with totalPlatformCount() is equivalent to checking that every registered platform is ready.

Nothing else changes. The null-params guard still logs and returns before any state is touched, so it does not reset initFailed either. Login, pay, logout and the lifecycle fan-out are untouched. Callers that only call init once see the same sequence as before: one onInitSuccess after the last platform succeeds, or one onInitFailed on the first failure. The tests that reset the singleton and register a platform under 3 before logging in are unaffected, because the new type code only lands in loginPlatforms, and removing it from readyLoginTypes, where it is absent, changes nothing.

A test should pin down the retry. Use fake platforms where one fails on the first init and succeeds on the second. Assert that the second init starts only that platform, and that onInitSuccess arrives exactly once, after its success. A second case has it fail twice and expects onInitFailed twice, once per call. A third covers a platform that calls its success listener twice and expects a single onInitSuccess. A fourth calls init again after full success and expects an immediate onInitSuccess with no platform init invoked. A fifth re-registers a type after success and expects the next init to start only the replacement.

@@ -26,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class KoreaFactory {
 
@@ -39,15 +40,19 @@
     private static KoreaFactory instance;
 
     /**
-     * Counts init successes from login and pay platforms together; init success is reported when
-     * this equals the combined platform count.
-     */
-    private AtomicInteger initSuccessCount = new AtomicInteger(0);
-    /**
-     * Set on the first init failure, so the game hears onInitFailed at most once, whichever
-     * platform fails first.
-     */
-    private Boolean initFailed = false;
+     * Type codes of the login and pay platforms that have reported init success; init success is
+     * reported when both sets together reach the combined platform count. A platform stays here
+     * across init calls, so a later init call only starts the platforms that are not ready yet.
+     * Guarded by initLock.
+     */
+    private final Set<Integer> readyLoginTypes = new HashSet<>();
+    private final Set<Integer> readyPayTypes = new HashSet<>();
+    /**
+     * Set on the first init failure of the current init call, so the game hears onInitFailed at
+     * most once per call, whichever platform fails first. Guarded by initLock.
+     */
+    private boolean initFailed = false;
+    private final Object initLock = new Object();
     private KoreaInitParams params;
 
     /**
@@ -105,68 +110,64 @@
             return;
         }
 
-        // The game is told of success once every login and pay platform has initialized
-        for (final int type : loginPlatforms.keySet()) {
+        // The game is told of success once every login and pay platform has initialized. A
+        // platform that already succeeded in an earlier init call is not started again, so calling
+        // init after onInitFailed retries only the platforms that are not ready yet.
+        List<Integer> pendingLoginTypes = new ArrayList<>();
+        List<Integer> pendingPayTypes = new ArrayList<>();
+        synchronized (initLock) {
+            // Each init call may report its own failure.
+            initFailed = false;
+            for (int type : loginPlatforms.keySet()) {
+                if (!readyLoginTypes.contains(type)) {
+                    pendingLoginTypes.add(type);
+                }
+            }
+            for (int type : payPlatforms.keySet()) {
+                if (!readyPayTypes.contains(type)) {
+                    pendingPayTypes.add(type);
+                }
+            }
+        }
+
+        if (pendingLoginTypes.isEmpty() && pendingPayTypes.isEmpty()) {
+            // Nothing is left to start, so no platform would call back; the game hears success
+            // right away.
+            Log.d("UniSDK", "sdk already initialized.");
+            if (gameCallback != null) {
+                gameCallback.onInitSuccess();
+            }
+            return;
+        }
+
+        for (final int type : pendingLoginTypes) {
             final IKoreaLogin login = loginPlatforms.get(type);
             login.init(context, this.params, new IKoreaPlatformListener() {
                 @Override
                 public void onSuccess(int loginType, String msg) {
-                    // Example: with two login and two pay platforms the total is 4, so only the
-                    // fourth success calls onInitSuccess; a failed platform adds nothing to the
-                    // count.
-                    int currCount = initSuccessCount.incrementAndGet();
-                    // totalPlatformCount is read when the callback fires, so a platform registered
-                    // after init raises the target even though it was never initialized.
-                    if (currCount == totalPlatformCount()) {
-                        Log.d("UniSDK", "login sdk init success.");
-
-                        if (gameCallback != null) {
-                            gameCallback.onInitSuccess();
-                        }
-                    }
+                    onPlatformInitSuccess(readyLoginTypes, type, "login sdk init success.");
                 }
 
                 @Override
                 public void onFailed(int loginType, int errCode, String errMsg) {
-                    Log.d("UniSDK", "login failed.code:" + errCode + ";msg:" + errMsg);
-                    // Only the first failure across all platforms reaches the game; later failures
-                    // are only logged.
-                    synchronized (initFailed) {
-                        if (gameCallback != null && !initFailed) {
-                            gameCallback.onInitFailed();
-                        }
-                        initFailed = true;
-                    }
+                    onPlatformInitFailed(errCode, errMsg);
                 }
             });
         }
 
-        // Pay platforms share the same counter and failure flag, so the "pay sdk init success" log
-        // appears only when a pay platform happens to report last.
-        for (final int type : payPlatforms.keySet()) {
+        // Pay platforms share the same ready count and failure flag, so the "pay sdk init success"
+        // log appears only when a pay platform happens to report last.
+        for (final int type : pendingPayTypes) {
             final IKoreaPay pay = payPlatforms.get(type);
             pay.init(context, this.params, new IKoreaPlatformListener() {
                 @Override
                 public void onSuccess(int loginType, String msg) {
-                    int currCount = initSuccessCount.incrementAndGet();
-                    if (currCount == totalPlatformCount()) {
-                        Log.d("UniSDK", "pay sdk init success.");
-
-                        if (gameCallback != null) {
-                            gameCallback.onInitSuccess();
-                        }
-                    }
+                    onPlatformInitSuccess(readyPayTypes, type, "pay sdk init success.");
                 }
 
                 @Override
                 public void onFailed(int loginType, int errCode, String errMsg) {
-                    Log.d("UniSDK", "login failed.code:" + errCode + ";msg:" + errMsg);
-                    synchronized (initFailed) {
-                        if (gameCallback != null && !initFailed) {
-                            gameCallback.onInitFailed();
-                        }
-                        initFailed = true;
-                    }
+                    onPlatformInitFailed(errCode, errMsg);
                 }
             });
         }
@@ -179,6 +180,10 @@
             loginPlatforms.remove(type);
         }
         loginPlatforms.put(type, platform);
+        // The registered platform has not been initialized yet; the next init call starts it.
+        synchronized (initLock) {
+            readyLoginTypes.remove(type);
+        }
     }
 
     public void regPayPlatform(int type, IKoreaPay platform) {
@@ -186,6 +191,9 @@
             payPlatforms.remove(type);
         }
         payPlatforms.put(type, platform);
+        synchronized (initLock) {
+            readyPayTypes.remove(type);
+        }
     }
 
     public void addActivityListener(IActivityListener listener) {
@@ -361,10 +369,45 @@
     }
 
     /**
-     * Sum of both maps at call time; the init success callbacks compare their count against it.
+     * Sum of both maps at call time; the init success callbacks compare the number of ready
+     * platforms against it.
      */
     private int totalPlatformCount() {
         return loginPlatforms.size() + payPlatforms.size();
     }
 
+    private void onPlatformInitSuccess(Set<Integer> readyTypes, int type, String logMsg) {
+        boolean complete;
+        synchronized (initLock) {
+            // A platform that reports success more than once counts once.
+            if (!readyTypes.add(type)) {
+                return;
+            }
+            // Example: with two login and two pay platforms the total is 4, so only the success
+            // that makes four platforms ready calls onInitSuccess. totalPlatformCount is read when
+            // the callback fires, so a platform registered after init raises the target until a
+            // later init call starts it.
+            complete = readyLoginTypes.size() + readyPayTypes.size() == totalPlatformCount();
+        }
+        if (complete) {
+            Log.d("UniSDK", logMsg);
+
+            if (gameCallback != null) {
+                gameCallback.onInitSuccess();
+            }
+        }
+    }
+
+    private void onPlatformInitFailed(int errCode, String errMsg) {
+        Log.d("UniSDK", "login failed.code:" + errCode + ";msg:" + errMsg);
+        // Only the first failure of an init call reaches the game; later failures are only
+        // logged.
+        synchronized (initLock) {
+            if (gameCallback != null && !initFailed) {
+                gameCallback.onInitFailed();
+            }
+            initFailed = true;
+        }
+    }
+
 }
